The biometrics-disabling worker always allows three retries before it cancels the tagged work and fails, and whoever enqueues it has no say in that. Some callers probably want to give up sooner, because the user is waiting, while a background clean-up could keep trying for longer. Please let the enqueuing code choose the retry limit for each work request, including no retries at all. The limit has to cover both an unsuccessful verifier result and a thrown exception. Requests that say nothing about it must behave as they do now.

The worker has two ways to go wrong, and both are held to the same hard-coded number. When the verifier's outcome is anything but a Success, the else branch compares runAttemptCount with 3, returns Result.retry() below that, and otherwise cancels the work tagged uniqueWorkerTag and returns Result.failure(). The catch block for Exception repeats the same check, the same cancellation and the same results. The limit is a literal in both places, so nothing outside the class can influence it.

WorkManager already has a channel for per-request options, namely the input Data attached to the request, which the worker reads through inputData. The limit belongs there. A constructor parameter would be the obvious alternative, but the constructor takes the context, the WorkerParameters and the injected BiometricVerifier, and ServiceModule registers a provider for this class in a map of factories. A limit passed that way would be fixed when the object graph is wired instead of being chosen per request, and the injection code would need a binding for a bare Int. With input data the constructor stays as it is, and that registration needs no change.

The key has to be usable by the code that builds the request, so I make KEY_MAX_RETRIES a public constant in a companion object. The default of 3 stays private, because callers who want it simply leave the key out. Since both failure paths must honour the same limit, I move the shared decision into one private function, retryOrFail, and let the else branch and the catch block return its result. Swapping the literal for a lookup in each copy would also work, but a later change could then easily reach one copy and miss the other. The function takes the tag as a parameter, because doWork already has it in uniqueWorkerTag.

For a request without the key, getInt falls back to 3. With runAttemptCount at 0, 1 or 2 the worker retries, and with 3 it cancels the tagged work and fails, exactly as the present check does. Now take a request that sets the limit to 1 and a verifier that keeps failing. Today the value is ignored, so an attempt with runAttemptCount 1 still returns Result.retry(). With the new lookup, the first attempt has runAttemptCount 0 and retries, and the second has 1, so it cancels the tagged work and returns Result.failure(). A limit of 5 works in the other direction: runAttemptCount 3 fails today, whereas it then retries, and failure comes at 5.

A limit of 0 means that the first unsuccessful attempt is final, because 0 < 0 is false. A negative limit gives the same outcome, since runAttemptCount never drops below 0, so I add no clamping and state the rule in the class documentation instead. Data.getInt returns the default when the key is missing or holds a value of another type, so a caller who stores a Long by mistake gets three retries and no exception. That is why the documentation says the value must be an Int. Work that was enqueued before the option existed carries no such key and also keeps three retries.

Three comments need care. The opening file comment promises up to three retries, which becomes only the default. The comment in the catch block explains the budget with the values 1 and 3, which need not hold when a limit is given, so I reword it to refer to the shared limit. The class documentation gains a paragraph on the new input. The Success branch keeps its own cancellation and its Result.success(), because the limit has no bearing on it.

A test should build the worker with a chosen run attempt count and input data, using a fake verifier that either returns a non-Success result or throws. It should pin down the default boundary, retrying at 2 and failing at 3, for both kinds of failure. It should then check that a limit of 1 fails at runAttemptCount 1, that a limit of 0 fails on the first attempt, and that a limit of 5 still retries at 3. The final failure should also be checked for cancelling the tagged work, since that step now sits in the shared function.

@@ -2,7 +2,8 @@
  * Asks BiometricVerifier.verifyBiometric, with an argument read from StringTable, to act on device
  * biometrics, and turns the outcome into a WorkManager result. A Success cancels all work tagged
  * with a StringTable value and succeeds. A non-Success result and a thrown exception share one
- * path: it retries up to three times, then cancels the tagged work and fails.
+ * path: it retries up to the limit given in the input data, or three times when none is given, then
+ * cancels the tagged work and fails.
  */
 package com.garvanix.android.workmanager.worker.biometrics
 
@@ -17,6 +18,10 @@
 /**
  * A Worker class for disabling biometrics data from the device
  *
+ * The input data may hold an Int under [KEY_MAX_RETRIES] that limits the retries of this request.
+ * Without it the worker retries up to three times. With 0 or less the first unsuccessful attempt
+ * is final.
+ *
  * @property context The current [Context].
  * @param deviceDisabler The worker deviceDisabler [BiometricVerifier].
  * @param params Parameters to setup the internal state of this worker.
@@ -26,6 +31,13 @@
     params: WorkerParameters,
     private val deviceDisabler: BiometricVerifier
 ): CoroutineWorker(context, params) {
+
+    companion object {
+        /** Input data key for the number of retries allowed before the worker fails, as an Int. */
+        const val KEY_MAX_RETRIES = "max_retries"
+
+        private const val DEFAULT_MAX_RETRIES = 3
+    }
 
     override suspend fun doWork(): Result = coroutineScope {
         val uniqueWorkerTag = StringTable.get(15443)
@@ -39,26 +51,26 @@
                     workManager.cancelAllWorkByTag(uniqueWorkerTag)
                     return@coroutineScope Result.success()
                 }
-                else -> {
-                    if (runAttemptCount < 3) {
-                        return@coroutineScope Result.retry()
-                    }
-
-                    val workManager = WorkManagerHelper.getInstance(context)
-                    workManager.cancelAllWorkByTag(uniqueWorkerTag)
-                    return@coroutineScope Result.failure()
-                }
+                else -> return@coroutineScope retryOrFail(uniqueWorkerTag)
             }
         } catch (e: Exception) {
-            // Any Exception from the verifier gets the same retry budget as a non-Success result:
-            // with runAttemptCount 1 it retries, and with 3 it cancels and fails.
-            if (runAttemptCount < 3) {
-                return@coroutineScope Result.retry()
-            }
-
-            val workManager = WorkManagerHelper.getInstance(context)
-            workManager.cancelAllWorkByTag(uniqueWorkerTag)
-            return@coroutineScope Result.failure()
+            // Any Exception from the verifier gets the same retry budget as a non-Success result.
+            return@coroutineScope retryOrFail(uniqueWorkerTag)
         }
     }
+
+    /**
+     * Asks for a retry while runAttemptCount is below the limit of this request. After that it
+     * cancels all work tagged with [uniqueWorkerTag] and fails.
+     */
+    private fun retryOrFail(uniqueWorkerTag: String): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+        if (runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
+
+        val workManager = WorkManagerHelper.getInstance(context)
+        workManager.cancelAllWorkByTag(uniqueWorkerTag)
+        return Result.failure()
+    }
 }
